When the deadline passes, Once can only resolve, with null if no fallback is supplied, so JavaScript cannot tell a timeout from a genuine null answer. Let a caller opt into having the timeout reject with an error code of its choosing and a message giving the wait. Existing callers must see no difference.

Today the deadline runnable does one thing: it calls resolve with whatever onTimeout returns, or null when there is no onTimeout. A timeout therefore reaches JavaScript as a success unless the value cannot be delivered. That suits callers with a meaningful fallback, but the module also resolves null as an ordinary answer in more than one place, and its stop call passes a timeout with no fallback. For a promise like that, an expired wait and a real null look the same.

An onTimeout lambda cannot solve this, because its return value is always handed to resolve; throwing from it would escape the runnable without settling anything. Having the lambda call reject on the instance being constructed is awkward too, and resolve would still run afterwards. I prefer an optional timeoutCode constructor parameter that selects rejection. It has to sit before onTimeout, because callers pass the fallback as a trailing lambda. With a null default, calls giving two or three positional arguments, with or without that lambda, keep compiling and keep their meaning. A call passing the lambda as a fourth positional argument would stop compiling, so that is probably worth a quick search.

With a timeout of 5000 and no fallback, expiry now resolves null. With timeoutCode set to "ERR_STOP_TIMEOUT" it will reject with that code and the message "No result after 5000 ms"; without a code it still resolves null. A timeout of -20 is already posted with a delay of 0. I clamp once, up front, so the message says 0 ms, matching the delay actually used, instead of reporting a negative wait.

If both a code and onTimeout are supplied, the code wins and the fallback is not invoked, which the class comment should state. The expiry goes through the existing reject, so the rule that the first settle wins should cover it as well. Tests should pin down the rejection code and message, the untouched null and fallback results without a code, the skipped fallback when both are given, and an early resolve leaving the later deadline with no effect.

@@ -14,13 +14,16 @@
  * Settles a promise exactly once: the first resolve/reject claims it, every
  * later call is a no-op returning false.
  *
- * With a timeout, a deadline is posted on [handler] that resolves the promise
- * with the value of onTimeout (or null) unless it was settled first.
+ * With a timeout, a deadline is posted on [handler] that settles the promise
+ * unless it was settled first. It rejects with timeoutCode if one is given, and
+ * onTimeout is then not called; otherwise it resolves with the value of
+ * onTimeout (or null).
  */
 internal class Once(
   private val promise: Promise,
   private val handler: Handler,
   timeoutMs: Long? = null,
+  private val timeoutCode: String? = null,
   private val onTimeout: (() -> Any?)? = null,
 ) {
   private val done = AtomicBoolean(false)
@@ -28,9 +31,17 @@
    * Built during construction, so the countdown starts when the Once is created; a negative
    * timeout is clamped to zero and runs on the handler's next turn.
    */
-  private val deadline = timeoutMs?.let {
-    Runnable { resolve(onTimeout?.invoke()) }
-      .also { r -> handler.postDelayed(r, it.coerceAtLeast(0)) }
+  private val deadline = timeoutMs?.coerceAtLeast(0)?.let { delayMs ->
+    Runnable { expire(delayMs) }
+      .also { r -> handler.postDelayed(r, delayMs) }
+  }
+
+  private fun expire(delayMs: Long) {
+    if (timeoutCode != null) {
+      reject(timeoutCode, "No result after $delayMs ms")
+    } else {
+      resolve(onTimeout?.invoke())
+    }
   }
 
   val settled: Boolean get() = done.get()
